The read-only text row is meant to show two values side by side, but the second never appears. The first value claims the full width of the value area, so the second gets none, even when its text has been set from the control's definition, the data table or an attribute. The user loses that figure without any sign and cannot tap it either. Both values should be readable and tappable, sharing the area equally, whenever the second has text. When the second is empty it should be hidden, and the first should keep the whole area as today.

The value area is a horizontal LinearLayout, nameValueLayout, and both entries of valueViews go into it with one shared LayoutParams whose width is MATCH_PARENT and which carries no weight. That is the cause of the problem. A horizontal LinearLayout measures unweighted children in order and offers each one what the earlier ones have left over. The first child asks for everything and gets it, so the second is measured against a remaining width of zero.

With numbers, take a value area 300 pixels wide, "12.50" in slot 0 and "+0.30" in slot 1. Under the present lines slot 0 is 300 pixels wide and slot 1 is 0. The text "+0.30" really is stored in the second TextView, and reading it back returns it, but nothing is drawn. Its click listener is attached too, yet there is no surface to tap. The fault is therefore purely in layout, and every path that fills slot 1 does its work for nothing.

The direct remedy is to give each slot a width of 0 and a weight of 1, so that the parent divides its width evenly. For the same input both slots come out at 150 pixels, and the second value is visible and can be tapped. Each view also gets its own LayoutParams object, since sharing one mutable instance between two children means that any later adjustment to one would silently move the other.

Weights alone would cause a new annoyance, though. A row whose second value is empty would then give half its area to a blank TextView. Take "A long instrument name" in slot 0 and "" in slot 1: today the name has all 300 pixels, and with bare weights it would have 150, so it would wrap, or be cut off where the single-line mode is on. Rows that use only the first value are probably common, so that regression is not acceptable. Hiding slot 1 with View.GONE while it is empty solves it, because LinearLayout ignores a GONE child both in the weight sum and in the width. Slot 0 is then the only weighted child and takes the 300 pixels again.

I considered letting slot 1 use WRAP_CONTENT with slot 0 taking the remainder. That needs no visibility handling, since an empty text shrinks to its padding. It only turns the fault round, however: a long second value is measured first at its natural width and can squeeze the first value, the more important of the two, down to nothing. Equal shares have a predictable worst case, which is that a long text wraps within its half, or is clipped there when the status code is 1.

Visibility now has to follow the text, so writing slot 1 has to be a single operation. I add setExtValueText, which sets the text and then calls updateExtValueSlot, and that method shows or hides the view according to its length. The present code writes slot 1 in four situations: clearing the stored data, showing the page, receiving a data table and setting the extTextKey attribute. All four go through the new method. If one were missed, the view could stay hidden while holding text, which is the very symptom being removed, or stay visible and blank after a clear.

A TextWatcher on slot 1 would be another way to keep the two in step, and it would also catch writes made from outside. I prefer the explicit method because the rule can then be read where the text is written, and because four call sites are easy to keep in order. The cost is that valueViews is a public field, so other code may set the text of entry 1 directly. Such a write leaves the visibility as it was, so on a hidden slot the text still does not show, which is no worse than the zero width it has today. Whether anyone does this still has to be checked. The method is protected so that a subclass can use it, and the field comment says that slot 1 should be written through it.

Null needs a moment of thought. In onShown a null getReferer() is turned into an empty string by hand, while the table and attribute paths pass whatever they have straight to setText. TextView treats a null text as empty, so the method can accept null and hide the slot. The branch in onShown then collapses to one call with the same resulting text. The attribute branch keeps its own check on the view.

In applyStyle the two views now differ only by index, so creation, the single-line setting, the click listener and the addView call fit in one loop. The order of operations on each view is preserved, and status code 1 still applies to both. After the loop updateExtValueSlot runs once, so a freshly built row starts with an empty second slot hidden and does not wait for the first data. ControlFactory builds the control from a context alone, and no constructor changes, so that keeps working.

I leave one asymmetry in place on purpose: slot 0 is never hidden. If it is empty and slot 1 has text, the second value appears in the second half of the area. The first value is the main one and its position should not jump about, and keeping it there means an empty main value still offers a tap target, as it does now.

This relies on createValueView handing the params it receives to the view, which is probably so, since the views are added without separate params. It is worth confirming, because a view that came back with other params would not get its half.

A test should build a row, lay it out at a fixed width and check that both slots have equal, non-zero widths when each has text. It should then clear the data and check that slot 1 is GONE and slot 0 spans the area, and fill slot 1 again through the table and through extTextKey to see it return. A null attribute value should hide it. Clicking slot 1 once it is visible should fire the same "click" action as slot 0.

@@ -3,7 +3,9 @@
  * taken from getLabel(). applyStyle creates valueViews as a two-element array, and the data,
  * display and attribute methods index slots 0 and 1 directly, so they assume it has run. Slot 0 is
  * filled from the table key getWidth() and is what getDataAtom and getTextValue report; slot 1 is
- * filled by the table index getMaxHeight(). A tap on either value fires a "click" action.
+ * filled by the table index getMaxHeight(). The two slots share the value area equally while slot 1
+ * has text; an empty slot 1 is hidden and slot 0 takes the whole area. A tap on either value fires
+ * a "click" action.
  */
 package com.galvizo.trade.ui;
 
@@ -29,7 +31,8 @@
 	protected TextView extraLabel = null;
 	/**
 	 * Holds two entries once built: slot 0 is the main value and slot 1 is the extra value
-	 * addressed by extTextKey.
+	 * addressed by extTextKey. Slot 1 is hidden while it is empty, so write its text through
+	 * setExtValueText to keep its visibility in step.
 	 */
 	public TextView[] valueViews = null;
 
@@ -65,7 +68,26 @@
 		super.clearDataStorages();
 		if(valueViews != null) {
 			valueViews[0].setText("");
-			valueViews[1].setText("");
+			setExtValueText("");
+		}
+	}
+	
+	/**
+	 * Sets the text of slot 1 and shows or hides the slot to match. A null text counts as empty.
+	 */
+	protected void setExtValueText(CharSequence text) {
+		valueViews[1].setText(text);
+		updateExtValueSlot();
+	}
+	
+	/*
+	 * A hidden slot 1 takes no share of the row, which leaves the full value area to slot 0.
+	 */
+	private void updateExtValueSlot() {
+		if(valueViews[1].length() > 0) {
+			valueViews[1].setVisibility(View.VISIBLE);
+		} else {
+			valueViews[1].setVisibility(View.GONE);
 		}
 	}
 	
@@ -90,11 +112,7 @@
 			} else {
 				valueViews[0].setText("");
 			}
-			if(ctrlInfo.getReferer() != null){
-				valueViews[1].setText(ctrlInfo.getReferer());
-			}else {
-				valueViews[1].setText("");
-			}
+			setExtValueText(ctrlInfo.getReferer());
 		}
 	}
 	
@@ -162,7 +180,7 @@
 		}
 		if(newDatatable.containsIndex(ctrlInfo.getMaxHeight())) {
 			String temp = newDatatable.getStringAt(ctrlInfo.getMaxHeight());
-			valueViews[1].setText(temp);;
+			setExtValueText(temp);
 		}
 	}
 	
@@ -190,16 +208,17 @@
 		LinearLayout nameValueLayout = createRowLayout(LinearLayout.HORIZONTAL);
 		nameValueLayout.setLayoutParams(params);
 		
-		params = new LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		valueViews = new TextView[2];
-		valueViews[0] = createValueView(params);
-		valueViews[1] = createValueView(params);
-		// Only status code 1 forces both values onto a single line.
-		if(ctrlInfo.getStatusCode() == 1) {
-			valueViews[0].setSingleLine();
-			valueViews[1].setSingleLine();
-		}
 		for(int i = 0; i < valueViews.length; i ++) {
+			// Zero width with equal weights splits the value area evenly; a full-width slot 0
+			// would leave no room for slot 1.
+			params = new LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.weight = 1;
+			valueViews[i] = createValueView(params);
+			// Only status code 1 forces both values onto a single line.
+			if(ctrlInfo.getStatusCode() == 1) {
+				valueViews[i].setSingleLine();
+			}
 			valueViews[i].setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -208,6 +227,7 @@
 			});
 			nameValueLayout.addView(valueViews[i]);
 		}
+		updateExtValueSlot();
 		
 		wrapLayout.addView(nameValueLayout);
 		// 说明字段添加区域
@@ -250,7 +270,7 @@
 			return true;
 		} else if(ThemeManager.extTextKey.equals(attrName)) {
 			if(valueViews[1] != null)
-				valueViews[1].setText(attrValue);
+				setExtValueText(attrValue);
 			return true;
 		}
 		return super.applyVisibilityAttr(attrName, attrValue, ctrlGroup);
